The shared audio player can only start a track from the beginning or stop it completely. Stopping resets the player and clears the current URL, so a listener who taps away from a voice introduction loses their place. Playing it again means preparing the stream from scratch and starting at zero. Callers need a way to hold the current track at its position and carry on from there later. While it is held, listeners should see it as stopped, callers should be able to tell it is held, and the current URL should stay known.

Today the class has two ways to change playback. initMediaPlayer resets the player, sets the new data source, prepares it synchronously and starts it. mMediaPlayerStop sets aBoolean to false, calls stop inside a try that catches IllegalStateException, resets the player, sets url to "" and tells every listener mMediaPlayerStop. Natural completion clears aBoolean and notifies listeners but leaves url alone. Nothing in between keeps the player prepared but silent.

Here is a concrete case. A user starts voice introduction A and listens for thirty seconds. Under the present code the only way to silence it is mMediaPlayerStop. That call resets the player and sets url to "", and aBoolean becomes false. To hear A again, a caller has to call initMediaPlayer(A). That runs reset, setDataSource and a blocking prepare on the calling thread, then starts at position zero. The thirty seconds are lost and the stream is fetched and prepared again.

I want to add pause and resume on the utility itself. The platform player already supports this: pause moves a started player into the paused state, and start from paused continues at the held position. The class only needs to track that it is in this state, keep the source, and tell listeners.

I am adding a second state flag, paused, next to aBoolean, and not overloading aBoolean. aBoolean means "playing". One caller already reads it through isaBoolean to decide how to show playback, and that meaning must stay the same. A held track is not playing, so aBoolean goes false on pause. The new flag, exposed through isPaused, lets callers draw a held track differently from an idle one if they want to. I keep url unchanged on pause. Callers compare getUrl with a voice introduction URL to decide which item is the current one, and a held track should still match.

Listener notification is the awkward part. The listener interface has only mMediaPlayerStart and mMediaPlayerStop, and several activities and a widget implement it. Adding methods to the interface would break every implementor. So pause notifies listeners through mMediaPlayerStop and resume through mMediaPlayerStart. For a play button that is exactly right: it flips to its idle look on pause and back on resume. I am writing the notification loops in the same index-based style the file already uses, and leaving the existing loops alone.

pause does nothing and returns false unless aBoolean is true. That covers calling it when idle, after completion, or twice in a row. When it applies, it calls mediaPlayer.pause(). If that throws IllegalStateException, the player is in a state the class did not expect. In that case I fall back to mMediaPlayerStop, so the player ends idle and listeners hear a stop, the same outcome mMediaPlayerStop itself guarantees. It then returns false. On success it clears aBoolean, sets paused, notifies stop and returns true.

resume does nothing unless paused is true. It clears paused first, then calls mediaPlayer.start(). On IllegalStateException it again falls back to mMediaPlayerStop and returns false. Listeners were already told stop at pause time, so they hear a second stop, which a stop-state listener should treat as a no-op. On success it sets aBoolean and notifies start. Clearing paused before the attempt means a failed resume cannot leave the flag stuck at true.

The other transitions must clear paused as well. mMediaPlayerStop clears it next to aBoolean. Calling stop on a paused player is valid, so stopping a held track goes through the normal path and ends idle with url "". initMediaPlayer clears it at the top, because the reset it does discards the held position whatever happens next. If preparing the new source then fails, the existing catch only calls onCompletion when aBoolean was true. After a pause aBoolean is false, so listeners are not told stop a second time. onCompletion also clears paused. A completion cannot fire while the player is held, but onCompletion is also reached from the failure path in initMediaPlayer, and one rule, "every end of playback clears both flags", is easier to keep true than a list of exceptions.

Under the new code the same example runs like this. With A playing at thirty seconds, pause() returns true, aBoolean is false, isPaused is true, getUrl still returns A, and each listener gets mMediaPlayerStop. resume() then returns true, playback continues from thirty seconds with no new prepare, aBoolean is true, isPaused is false, and listeners get mMediaPlayerStart. A second resume() returns false and changes nothing. If the user picks track B while A is held, initMediaPlayer(B) clears paused and behaves exactly as it does today.

Nothing existing changes for current callers. initMediaPlayer, mMediaPlayerStop, onCompletion, isaBoolean and getUrl return and notify exactly as before whenever pause is never called. The only change in those paths is that they also clear a flag nobody else reads yet. The new flag is not synchronized, which is consistent with aBoolean and url. The class already assumes calls come from one thread.

The comments need to follow. The header should mention pause and resume and that listeners hear them as stop and start. The url comment should say url is also kept while paused. The aBoolean comment should say it is true between a start or resume and the next stop, pause or completion. The onCompletion comment should say it clears the flags.

A test should pin down several things. pause on a playing track returns true, flips the flags, keeps getUrl and notifies stop exactly once. pause when idle returns false and notifies nothing. resume after pause returns true and notifies start. resume without a prior pause returns false. mMediaPlayerStop on a held track clears isPaused and sets the url to "". initMediaPlayer on a new source while held clears isPaused. Existing tests that read getUrl after reopening a screen probably keep passing, since nothing there calls pause.

I am not adding a toggle or a position accessor. Callers can build a toggle from isaBoolean, isPaused, pause and resume, and keeping the surface small keeps the state rules easy to check.

@@ -3,7 +3,8 @@
  * listeners when playback starts or stops. instantiation lazily creates the singleton with the
  * first context passed in. initMediaPlayer resets the player onto a new URL and starts it, while
  * mMediaPlayerStop and natural completion both clear the playing flag and notify listeners.
- * aBoolean and url let callers ask what is playing.
+ * pause holds the current track at its position and resume continues it; listeners hear them as
+ * a stop and a start. aBoolean, isPaused and url let callers ask what is playing.
  */
 package com.yj.yanjintour.utils;
 
@@ -19,13 +20,17 @@
     private volatile MediaPlayer mediaPlayer;
     /**
      * Current source, set before preparing, so it holds the URL even when preparation fails. It
-     * becomes "" after mMediaPlayerStop but is kept after natural completion.
+     * becomes "" after mMediaPlayerStop but is kept after natural completion and while paused.
      */
     private String url;
     /**
-     * True between a successful start and the next stop or completion.
+     * True between a successful start or resume and the next stop, pause or completion.
      */
     private boolean aBoolean = false;
+    /**
+     * True between a successful pause and the next resume, stop, completion or new source.
+     */
+    private boolean paused = false;
     private ArrayList<interfaceMediaPlayer> mlist = new ArrayList<>();
 
     public interface interfaceMediaPlayer {
@@ -36,6 +41,10 @@
 
     public boolean isaBoolean() {
         return aBoolean;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public String getUrl() {
@@ -80,6 +89,8 @@
      * a track that was playing ends as at completion: the flag is cleared and listeners are told.
      */
     public void initMediaPlayer(String url) {
+        // A new source discards any paused position.
+        paused = false;
         this.url = url;
         mediaPlayer.setOnCompletionListener(this);
         MLog.d("SSSSSSSSSs url = " + url);
@@ -103,8 +114,60 @@
         }
     }
 
+    /**
+     * Holds the playing track at its current position. It does nothing unless a track is
+     * playing. Listeners are told as at a stop, but url is kept so resume can continue it.
+     *
+     * @return true when playback was paused
+     */
+    public boolean pause() {
+        if (!aBoolean) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            // The player cannot be paused, so end playback as a full stop instead.
+            e.printStackTrace();
+            mMediaPlayerStop();
+            return false;
+        }
+        aBoolean = false;
+        paused = true;
+        for (int i = 0; i < mlist.size(); i++) {
+            mlist.get(i).mMediaPlayerStop();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused track from where it was held. It does nothing unless a track is paused.
+     *
+     * @return true when playback was resumed
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // The player cannot continue, so leave it idle as after a stop.
+            e.printStackTrace();
+            mMediaPlayerStop();
+            return false;
+        }
+        aBoolean = true;
+        for (int i = 0; i < mlist.size(); i++) {
+            mlist.get(i).mMediaPlayerStart();
+        }
+        return true;
+    }
+
     public void mMediaPlayerStop() {
         aBoolean = false;
+        paused = false;
         try {
             // A stop in an invalid state is caught, so reset and the listener notifications still
             // run and the player always ends idle.
@@ -121,9 +184,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // A natural end clears the flag and notifies listeners but keeps url, so getUrl still
+        // A natural end clears the flags and notifies listeners but keeps url, so getUrl still
         // names the finished track.
         aBoolean = false;
+        paused = false;
         for (int i = 0; i < mlist.size(); i++) {
             mlist.get(i).mMediaPlayerStop();
         }
